The round tables can only be reached by field name, so every caller has to know which array belongs to which league. It also has to work out for itself which position holds a given stage and what comes after a league's FINAL. Rosters already have a lookup by league, but rounds have nothing comparable.

I want the round data to be reachable in three ways:
- a league's round table, given the league;
- the single season entry for a league and stage;
- the entry that follows a given stage, continuing into the next league's first round after a FINAL, and nothing after the premier FINAL.

Existing fields must stay as they are.

The class exposes its data in two different ways. The rosters sit behind teamsForLeague, which switches on the League value and hands back one of four static arrays. The round tables get no such treatment: league2Rounds, league1Rounds, championsRounds and premierRounds are public fields and nothing else. The class header says so plainly, noting that the round arrays are read directly by name. That is the gap. Any code that starts from a League value has to build its own mapping to the matching array.

That is what happens today. The game class keeps a private two-dimensional ROUNDS table that lists the four round arrays in league order, which is probably indexed by league position. That is a second copy of the league-to-rounds mapping, living far from the data it describes. On top of it, every caller that wants a particular stage has to rely on the header's promise that position i holds the stage whose index is i. Every caller that wants the next stage has to know that six entries make a league and where to go after FINAL.

The premierRounds comment already describes that progression. Taken in the order league2, league1, champions, premier, the first integer climbs by 100 over all 24 stages from 100 to 2400. The game's own ROUNDS table lists the arrays in the same order. So the natural sequence of seasons is a single run: LEAGUE_2 ROUND_1 through LEAGUE_2 FINAL, then LEAGUE_1 ROUND_1, and so on to PREMIER FINAL. Nothing in the class captures that today, so each caller would have to rebuild it.

The first piece is roundsForLeague(League). I model it exactly on teamsForLeague: a local starting as null, one case per league that assigns and breaks, and the static field returned as it is. Keeping the same shape matters. Callers get the same contract for both lookups: null for a league with no table, a NullPointerException at the switch for a null league, and the shared array rather than a copy. I place it straight after premierRounds, the way teamsForLeague follows the last roster. I also carry over the warning that writing into the returned array changes it for everyone.

The second piece is a way to turn a RoundStage into a position. I could lean on ordinal(), since the header says the arrays follow RoundStage order. That would quietly tie the tables to the declaration order of an enum defined elsewhere. It would also break silently if a stage were ever declared in between. An explicit switch over ROUND_1, ROUND_2, ROUND_3, ROUND_4, SEMI_FINAL and FINAL, giving 0 to 5, states the mapping in the same file as the arrays it indexes. I make it public as stageIndex, because a caller holding a Season and its stage will probably want the position too. Any other stage constant falls through and gets -1. A null stage throws at the switch, matching how a null league behaves.

With those two, seasonFor(League, RoundStage) is short. It fetches the league's array, converts the stage and returns the entry. It returns null when there is no array, when the stage has no position, or when the position is past the array's end. The bounds check uses rounds.length, so an array that ever came up short would give null rather than an exception. Because the array comes back without copying, the result is the very Season instance stored in the field. That matters: the existing test compares the game's season state with assertSame against league2Rounds[1]. seasonFor(LEAGUE_2, ROUND_2) gives exactly that object, the entry built with 200, 100 and 10.

For moving forward I need the league order spelled out. A private-free helper, nextLeague, switches on the league: LEAGUE_2 gives LEAGUE_1, LEAGUE_1 gives CHAMPIONS, CHAMPIONS gives PREMIER, and PREMIER gives null. I considered a static League array in progression order with a search through it. However, the switch matches the style of the two existing lookups, and it cannot drift out of step with a separate ordering array.

nextSeason(League, RoundStage) then has three outcomes. If the league or stage is unknown, it returns null. If the stage is not the last one, it returns the entry at the next position in the same array. If it is the last one, it asks nextLeague for the following league and returns that league's ROUND_1 through seasonFor, or null when there is no next league. Using seasonFor for the hop keeps the position logic in one place.

Two examples show the difference. Today, going from the LEAGUE_1 final to what comes next takes three steps: knowing FINAL sits at position 5 of league1Rounds, knowing that is the end of the array, and knowing championsRounds comes next. The caller then picks championsRounds[0] by hand. With the new lines, nextSeason(LEAGUE_1, FINAL) returns championsRounds[0], the CHAMPIONS ROUND_1 entry with 1300 and 650. In the same way, nextSeason(CHAMPIONS, ROUND_4) gives championsRounds[4], the semi-final with 1700 and 850. nextSeason(PREMIER, FINAL) gives null, because nextLeague(PREMIER) is null.

Edge cases are mostly covered by the null returns, which follow the style the file already uses instead of throwing. The one place that still throws is a null argument reaching a switch. I keep that deliberately, because it is already the documented behaviour of teamsForLeague, and the two should not disagree. I do not touch the contents of any round or roster array, the existing fields, or teamsForLeague itself. The game's ROUNDS table and its roster loop keep compiling and seeing the same objects.

Three comments need attention. The class header would become false, since it says the round arrays are only read by name. I reword it to name roundsForLeague, seasonFor, nextSeason and stageIndex, while keeping the statement about RoundStage order. The short comment above the class body only mentions round challenges and team entries, so I extend it to mention the lookups. The premierRounds comment already describes the 24-stage order. I add that nextSeason walks that same order, moving from a league's FINAL into the next league's ROUND_1, so the data and the navigation are documented together.

A test should pin down several points:
- roundsForLeague returns the same instance as each named field for all four leagues.
- stageIndex gives 0 for ROUND_1 and 5 for FINAL.
- seasonFor(league, stage) is assertSame with the field entry at stageIndex(stage), for every league and stage.
- nextSeason steps within a league.
- nextSeason crosses from each FINAL into the next league's first entry.
- nextSeason returns null after PREMIER FINAL.
- Walking nextSeason from LEAGUE_2 ROUND_1 visits exactly 24 entries before reaching null.

That walk is the strongest check that the league order and stage mapping agree with the arrays.

@@ -2,14 +2,15 @@
  * Holds the fixed tables for four leagues. Each league has six Season entries, one per RoundStage
  * from ROUND_1 to FINAL, and each entry carries three Challenge objects. Each league also has an
  * eleven-entry roster of icon and name resources. Everything is static and built when the class
- * loads. teamsForLeague maps a League value to its roster array, while the round arrays are read
- * directly by name. Each round array lists its stages in RoundStage order, so the entry at
- * position i has the stage whose index is i.
+ * loads. teamsForLeague maps a League value to its roster array and roundsForLeague maps it to its
+ * round array; seasonFor and nextSeason pick single entries by league and stage. Each round array
+ * lists its stages in RoundStage order, so the entry at position i has the stage whose index is i,
+ * and stageIndex gives that position for a stage.
  */
 package re.mjsoftwa.rugger;
 
 /*
- * round challenges and team entries for each league
+ * round challenges and team entries for each league, with lookups by league and stage
  */
 
 public final class LeagueData {
@@ -155,7 +156,8 @@
 	 * league2, league1, champions, premier, it therefore climbs by 100 at each of the 24 stages
 	 * from 100 to 2400. The pairs here are CONTESTS 100/105, LINE_BREAKS 10/-1 and
 	 * CONVERSIONS_TOTAL 50/55. A challenge type can repeat within one league: TRIES appears in
-	 * ROUND_1 (200) and again in FINAL (250).
+	 * ROUND_1 (200) and again in FINAL (250). nextSeason walks the stages in this same order,
+	 * moving from a league's FINAL to the next league's ROUND_1.
 	 */
 	public static final Season premierRounds[] = {	
 		new Season(League.PREMIER, RoundStage.ROUND_1, 1900, 950, 1,	
@@ -195,6 +197,30 @@
 				new Challenge(ChallengeType.CONVERSIONS_TOTAL, 50, 55, MatchSlot.THIRD)
 				})
 		};
+	
+	// returns the round entries for the supplied league, ordered ROUND_1 to FINAL
+	public static final Season[] roundsForLeague(League league){
+		// Mirrors teamsForLeague: stays null if league matches none of the four cases, and a null
+		// league throws NullPointerException at the switch.
+		Season rounds[] = null;
+		switch(league){
+		case LEAGUE_2:
+			rounds = league2Rounds;
+			break;
+		case LEAGUE_1:
+			rounds = league1Rounds;
+			break;
+		case CHAMPIONS:
+			rounds = championsRounds;
+			break;
+		case PREMIER:
+			rounds = premierRounds;
+			break;
+		}
+		// As with the rosters, this is the static field itself, not a copy, so a caller that writes
+		// into the returned array changes that round table for every later caller.
+		return rounds;
+	}
 	
 	/*
 	 * team entries for the respective leagues
@@ -294,4 +320,84 @@
 		return teams;
 	}
 	
+	// returns the position of the supplied stage within every round array, or -1 for a stage
+	// without an entry
+	public static final int stageIndex(RoundStage stage){
+		// A null stage throws NullPointerException at the switch, as a null league does above.
+		int index = -1;
+		switch(stage){
+		case ROUND_1:
+			index = 0;
+			break;
+		case ROUND_2:
+			index = 1;
+			break;
+		case ROUND_3:
+			index = 2;
+			break;
+		case ROUND_4:
+			index = 3;
+			break;
+		case SEMI_FINAL:
+			index = 4;
+			break;
+		case FINAL:
+			index = 5;
+			break;
+		}
+		return index;
+	}
+	
+	// returns the round entry for the supplied league and stage, or null if there is none
+	public static final Season seasonFor(League league, RoundStage stage){
+		Season rounds[] = roundsForLeague(league);
+		int index = stageIndex(stage);
+		if(rounds == null || index < 0 || index >= rounds.length){
+			return null;
+		}
+		// The stored instance itself, so it is the same object as the entry in the named field.
+		return rounds[index];
+	}
+	
+	// returns the league that follows the supplied one in the order league2, league1, champions,
+	// premier, or null after premier
+	public static final League nextLeague(League league){
+		League next = null;
+		switch(league){
+		case LEAGUE_2:
+			next = League.LEAGUE_1;
+			break;
+		case LEAGUE_1:
+			next = League.CHAMPIONS;
+			break;
+		case CHAMPIONS:
+			next = League.PREMIER;
+			break;
+		case PREMIER:
+			next = null;
+			break;
+		}
+		return next;
+	}
+	
+	// returns the round entry that follows the supplied league and stage: the next stage in the
+	// same league, or ROUND_1 of the next league after a FINAL. Returns null after the premier
+	// FINAL, or if there is no entry for the supplied league and stage.
+	public static final Season nextSeason(League league, RoundStage stage){
+		Season rounds[] = roundsForLeague(league);
+		int index = stageIndex(stage);
+		if(rounds == null || index < 0 || index >= rounds.length){
+			return null;
+		}
+		if(index + 1 < rounds.length){
+			return rounds[index + 1];
+		}
+		// past the last stage: carry on with the first stage of the next league, if there is one
+		League next = nextLeague(league);
+		if(next == null){
+			return null;
+		}
+		return seasonFor(next, RoundStage.ROUND_1);
+	}
+	
 }
